The adapter already reserves a second row type for highlighted positions, but nothing can mark a row as highlighted, and a highlighted row would look the same as any other. Screens need a way to mark rows, unmark them, and clear all marks, with marked rows shown as activated.

Today `getItemViewType` returns 1 for positions in `highlightedPositions` and 0 otherwise, and `getViewTypeCount` reports 2. The set starts empty, though, and no method adds to it or removes from it, so every row is type 0. The second recycling pool is never used. `getView` also computes `type` and then ignores it, so even a populated set would change nothing on screen.

I want public methods to mark or unmark one position, to ask whether a position is marked, and to clear all marks. Each refreshes the list through `notifyDataSetChanged` only when the set actually changes, so the list picks up the new view type. For the look, I don't want to add new drawables or a second layout. The row layout is given at construction and shared by both types, so I use the view's activated state. `getView` calls `convertView.setActivated(type == 1)` on every bind, and a selector background in the layout can style that state. I set it on each bind rather than only at inflation. That way the state stays correct even if the list hands back a view from an unexpected pool.

Take a list of three entries. Now, marking position 1 is impossible, and every row reports type 0 and is not activated. After the change, marking position 1 makes `getItemViewType(1)` return 1 and row 1 binds with `setActivated(true)`, while rows 0 and 2 stay type 0 and not activated. Unmarking position 1, or clearing the marks, brings row 1 back to type 0. A second mark of the same position leaves the set as it is and triggers no refresh.

The marks are stored by index, so they do not follow entries when the list is reordered. `clear()` is left unchanged, and callers that replace the data should also clear the marks. `TreeSet.remove` takes an Object, so the int position is autoboxed and the correct element is removed. A test should check that marking changes `getItemViewType` for exactly that position, that a repeated mark reports no change, and that clearing the marks returns every position to type 0.

@@ -74,6 +74,30 @@
         return 2;
     }
 
+    /**
+     * Marks or unmarks the row at the given position as highlighted and refreshes the list so
+     * the row is rebound with the matching view type.
+     */
+    public void setHighlighted(int position, boolean highlighted) {
+        boolean changed = highlighted
+                ? highlightedPositions.add(position)
+                : highlightedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlighted(int position) {
+        return highlightedPositions.contains(position);
+    }
+
+    public void clearHighlights() {
+        if (!highlightedPositions.isEmpty()) {
+            highlightedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         InvoiceViewHolder holder;
         int type = getItemViewType(position);
@@ -94,6 +118,10 @@
         } else {
             holder = (InvoiceViewHolder) convertView.getTag();
         }
+
+        // Highlighted rows are shown in the activated state, which a selector background in the
+        // row layout can style.
+        convertView.setActivated(type == 1);
 
         currentItem = this.items.get(position);
         if (currentItem != null) {
